Once an entry has been renamed, the only way back to its default name is to retype that name by hand. Let the user restore it from the rename dialog by confirming with nothing typed. The prompt should say so, and the empty field should show the default.

The rename dialog only knows how to overwrite. On confirm it takes the typed text, accepts it when the length is above 1 and below 20, and writes it into the entry with `setClasscn`. The entry's `name` is never written here. As far as I can tell, `name` carries the generated label of type plus address, so the default is still on the bean after any number of renames. The dialog just gives no way to reach it, and its hint is a generic string.

A blank field is the natural signal. Today it fails the length check, so it is a free input that no accepted name can collide with. Using `getName()` as the hint shows exactly what a blank confirm produces. A separate reset button would need room in the `revise_view` layout, and rebuilding the label from the address would duplicate something the bean already holds. The cost is that confirming an untouched dialog now resets a custom name instead of being refused. That is why the prompt has to state it, and why I keep the muted colour on the confirm button until something is typed.

Take an entry whose `name` is 开关1/2/10 and whose `classcn` is 客厅灯. With the present check, a blank confirm has length 0, is refused, and the entry stays 客厅灯. With the new one it is accepted and `classcn` becomes 开关1/2/10. Typing "A" has length 1 and is still refused, and "AB" is still stored as typed. Two spaces also count as typed text, as they do now, because I test for an empty string and do not trim.

The default name skips the length check, since it is not user input. I also enable the confirm button when the dialog opens: the layout might start it disabled, and a blank confirm has to work without a keystroke first. A test should pin down the blank, one-character and two-character cases, and that `name` is unchanged after a rename followed by a restore.

@@ -343,7 +343,8 @@
     /**
      * Shows a non-cancellable rename dialog for the entry at position, so only its two buttons
      * close it. Input of 2 to 19 characters replaces that entry's classcn. For example, "AB" is
-     * accepted, while "A" shows the input_error toast and keeps the dialog open.
+     * accepted, while "A" shows the input_error toast and keeps the dialog open. Confirming an
+     * empty field restores the entry's default name, which is shown as the hint.
      */
     public void setupnameaction(int position){
         AlertDialog.Builder builder =
@@ -360,11 +361,15 @@
         TextView tvTips = view_custom.findViewById(R.id.tv_tips);
         TextView tvLimit = view_custom.findViewById(R.id.tv_limit);
         tvLimit.setText("");
-        tvTips.setText("请输入驱动名称");
-        tvDetail.setHint(getString(R.string.input_string));
+        DeviceBean currentdevice = itemsBeans.get(position);
+        tvTips.setText("请输入驱动名称，留空则恢复默认名称");
+        // A rename only changes classcn, so name still holds the default to fall back to.
+        tvDetail.setHint(currentdevice.getName());
         tvDetail.setHintTextColor(getColor(R.color.upload_bg));
         titleLayout.setText(getString(R.string.confirm));
         mSure.setTextColor(getColor(R.color.upload_bg));
+        // An empty field is valid input, so the button must work before anything is typed.
+        mSure.setEnabled(true);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,12 +378,13 @@
         });
         mSure.setOnClickListener(v -> {
             String inputText = tvDetail.getText().toString();
-            if(inputText.length()>1&&inputText.length()<20){
+            // The default name is not typed by the user, so it skips the length check.
+            boolean restoreDefault = inputText.isEmpty();
+            if(restoreDefault||(inputText.length()>1&&inputText.length()<20)){
                 alert.dismiss();
                 // The entry is changed in place in the shared list. The new name therefore appears
                 // after notifyDataSetChanged and is also what setBack returns.
-                DeviceBean currentdevice = itemsBeans.get(position);
-                currentdevice.setClasscn(inputText);
+                currentdevice.setClasscn(restoreDefault?currentdevice.getName():inputText);
 
                 itemsBeans.set(position,currentdevice);
                 knxInfoAdapter.notifyDataSetChanged();
